In Sprite, the position in the animation shown is read and written as animState[0][0] in half a dozen places. The sequence shown is looked up as sequences[animation] each time, and paint spells out the whole chain from sequence entry to sheet frame inline. Every stepping method repeats the same indexing and byte casts, so a slip in one of them would be easy to miss. I would like this indexing to live in one place inside the class. The animation behaviour must stay exactly as it is, and animState must stay the public storage that tests and other code read.

Today the sprite keeps its animation position in a two-level byte array. animState[0][0] is the position within the sequence, and animState[1][0] mirrors the animation number. Each method touches the position directly. reset writes 0 into it and copy copies it across. animate computes (animState[0][0] + 1) modulo sequences[animation].length and casts back to byte. advanceAnimation compares it against sequences[animation].length - 1 and pre-increments the byte. setAnimationAt casts the requested frame to byte. paint indexes frames[sequences[animation][animState[0][0]]] in one long expression. The same nested indexing is spelled out five or six times, and some of those spellings carry their own cast.

This is only an awkward layout; it is not a bug. The array shape is probably there for some external reason, and the test reads animState[0][0] directly. So the field itself has to stay as it is. What I can do is give the class one private way to read the position, one to write it with the byte cast, one to get the sequence shown, and one to get the sheet frame shown. The stepping methods and paint then read as what they mean.

I considered replacing animState with a plain int field and keeping the array in sync. That would break the test's direct read unless both were maintained, which is worse duplication. I also considered making these helpers public. But nothing outside needs them, and keeping them private leaves the public surface of the class exactly as it is. The public methods keep their signatures and results.

Another tempting step is to make animate call advanceAnimation and reset to 0 when it returns true. For any position between 0 and length - 1 that gives the same result. It differs when the position is already out of range, though, which setAnimationAt allows since it stores any frame it is given. With a sequence of length 4 and position 6, the modulo gives (6 + 1) % 4 = 3, while the call-and-reset version would give 0. So I keep the modulo and only route it through the new helpers: setStep((step() + 1) % sequence().length).

The helpers have to preserve the byte semantics exactly. step() returns the byte widened to int, with the same sign extension the old expressions had. setStep casts its argument with (byte), just as the old assignments did. So ++animState[0][0] becomes setStep(step() + 1), which stores the same truncated byte. The sheet-frame helper returns a byte, frames[sequence()[step()]]. Its type is the same as the expression paint passed to imageAt before, so whatever parameter type imageAt declares still accepts it. copy can call s.setStep(step()), because a private method is reachable on another instance of the same class. The line that copies animState[1][0] stays as it is.

Here is one worked case. A sprite shows an animation whose sequence has length 4, at position 3. Before, animate stores (byte) ((3 + 1) % 4) = 0. After, setStep((3 + 1) % 4) stores 0. Before, advanceAnimation tests 3 < 3, which is false, and returns true without changing anything. After, it tests step() < sequence().length - 1, which is the same 3 < 3, and returns true. At position 1, both versions of advanceAnimation store 2 and return false. paint at position 2 looks up frames[sequences[animation][2]] in both versions.

Nothing else in the file has to follow. setAnimation still defers to setAnimationAt, and the box handling in setAnimationAt is untouched. The field comment on animState still describes the storage correctly. sequence() reads sequences[animation], which is what every replaced expression used, so no reader switches to animState[1][0].

The existing test asserting animState[0][0] is 0 keeps passing, since the storage is unchanged. A useful test would pin the wrap in animate: step a sprite through a four-entry sequence five times and expect position 1. It should also check that advanceAnimation stops at the last entry and returns true there. A third check would call setAnimationAt with an out-of-range frame and assert that animate wraps by modulo rather than jumping to 0, guarding the behaviour I chose to keep.

@@ -57,7 +57,27 @@
 
     /** Start the animation shown again. */
     public void reset() {
-        animState[0][0] = 0;
+        setStep(0);
+    }
+
+    /** The position in the sequence shown. */
+    private int step() {
+        return animState[0][0];
+    }
+
+    /** Show the entry at position n of the sequence shown. */
+    private void setStep(final int n) {
+        animState[0][0] = (byte) n;
+    }
+
+    /** The entries of the animation shown. */
+    private byte[] sequence() {
+        return sequences[animation];
+    }
+
+    /** The sheet frame of the entry shown. */
+    private byte sheetFrame() {
+        return frames[sequence()[step()]];
     }
 
     public Sprite copy() {
@@ -80,7 +100,7 @@
         s.visible = visible;
         s.height = height;
         s.animation = animation;
-        s.animState[0][0] = animState[0][0];
+        s.setStep(step());
         s.animState[1][0] = animState[1][0];
         s.frames = frames;
         s.sequences = sequences;
@@ -92,13 +112,13 @@
 
     /** Step to the next frame, looping. */
     public void animate() {
-        animState[0][0] = (byte) ((animState[0][0] + 1) % sequences[animation].length);
+        setStep((step() + 1) % sequence().length);
     }
 
     /** Step to the next frame; true once the last one is shown. */
     public boolean advanceAnimation() {
-        if (animState[0][0] < sequences[animation].length - 1) {
-            ++animState[0][0];
+        if (step() < sequence().length - 1) {
+            setStep(step() + 1);
             return false;
         }
         return true;
@@ -118,7 +138,7 @@
         }
         animation = n;
         animState[1][0] = (byte) n;
-        animState[0][0] = (byte) frame;
+        setStep(frame);
     }
 
     /** Apply a transform on top of the current one; 2 mirrors and turns the sprite round. */
@@ -149,7 +169,7 @@
     /** Draw the frame shown with its feet at x + dx, y + dy. */
     public void paint(final Graphics g, final int dx, final int dy) {
         if (visible && sheet != null) {
-            final Image img = sheet.imageAt(frames[sequences[animation][animState[0][0]]]);
+            final Image img = sheet.imageAt(sheetFrame());
             g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x + dx, y + dy, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
